The submission mode list can only be filled when its adapter is created. If the modes change while the screen is open, the only choices are building another adapter or rebinding every row, which throws away scroll position or redraws rows that are the same as before.

Please let a screen hand the existing adapter a new set of modes. Only rows that really differ should refresh, and when a mode has merely been switched on or off, just its switch should move. Creating the adapter, and editing the original list then notifying, must keep working as they do now.

The adapter receives its modes in one place, the constructor, which stores the caller's list object directly. Nothing else in the class assigns that field. A screen whose modes change therefore has two routes: create a second adapter, or alter the list it passed in and send a blanket notification. NativeAssessmentFragment creates the adapter with an activity and its own mSubmissionModeList, so it depends on that constructor and must go on getting exactly what it gets today.

Both routes are blunt. A replacement adapter makes RecyclerView start over with the rows, and a blanket notification marks every visible row for a complete bind. onBindViewHolder then sets the title, the description and the switch again and reapplies colours, even when a single flag has flipped. The adapter is the right place to improve this, because it already knows which model properties reach the screen: title, description and enabled flag.

The change gives the adapter a public method that takes another list of modes, compares it with the current one through DiffUtil, and dispatches the result. DiffUtil ships with the recyclerview library the class already extends, so no dependency is added. I considered AsyncListDiffer, but it wants to own the list, and that would break a caller who edits the original list and then notifies. A synchronous comparison is reasonable here, since a set of submission modes is probably only a handful of entries.

The comparison needs a notion of identity. The properties the bind uses offer no identifier, so I match rows by title, using Objects.equals so that a missing title does not throw. The consequence is that a renamed mode counts as one row leaving and another arriving. That is acceptable, because the title is what a reader recognises the row by. If the model turns out to have a stable key, matching on it would be a small follow-up.

Contents are then the description and the enabled flag. The present bind shows a null description and an empty one identically, as blank text, so the comparison has to treat them as equal too; otherwise a row would refresh with no visible difference. I put that rule in one small helper that returns an empty string for null, and both the bind and the comparison use it. The branch in the bind then collapses to a single setText call with the same outcome for null, empty and ordinary text.

For a row where only the flag changed, I want the switch to move and nothing else. DiffUtil can attach a payload to a change, and RecyclerView hands it to the three-argument onBindViewHolder. When the sole payload is the adapter's own marker, that overload sets the switch and stops. Anything else, including an empty payload list, an unfamiliar payload or several merged together, goes to super and so reaches the ordinary bind. A complete bind is always correct, so it is the safe fallback.

Take two modes on show: "Text" with the description "Type your answer", enabled, and "Audio" with a null description, disabled. Fresh objects arrive where "Text" is identical and "Audio" has an empty description and is enabled. Under the present code the screen has to notify for everything, and both rows run the whole bind. Under the new code "Text" matches on all counts and is left alone. "Audio" matches by title, both descriptions resolve to an empty string, the flags differ, and so its row receives the marker and only setChecked(true) runs.

Ownership of the list needs care. DiffUtil positions make sense only if the old list still has the size and order RecyclerView last saw. If the method stored the caller's list, a later clear and refill would silently change the old side of the next comparison, and RecyclerView could find an item count that does not match the notifications. The method therefore keeps a copy. The constructor still stores the caller's list itself, because the edit-and-notify habit relies on that.

That leaves one awkward first call: the screen empties and refills the very list it gave the constructor, say from two modes to three, and passes it in. Old and new are then the same object, and a comparison would report no differences while the count had moved from two to three. I detect that identity and call notifyDataSetChanged, which is the only honest answer when the earlier state is gone. From then on the adapter holds its own copy, so the next call with that same list can be compared properly.

A similar trap exists one level down, because the copy is shallow. If a caller flips the flag on a model object and passes that same object in another list, comparing it with itself finds nothing, and the switch would stay stale. I treat a reused object as changed and give it a complete bind, since its title or description may have been altered as well. This costs an unneeded refresh for reused but untouched objects, which I prefer to a row showing the wrong state. Screens that build fresh models get the full benefit.

The order inside the method matters too. The field has to point at the new copy before any notification goes out, so that binds triggered by the dispatch read the new modes. The method must be called on the main thread, like any adapter notification, and its comment says so. A null list is not accepted and fails when the copy is made; an empty list is fine and simply removes every row.

Two comments stop being accurate and need mending. The opening comment says every bind reapplies the dark-mode text colours, which holds only for full binds once switch-only ones exist. The switch-only path leaves both text views untouched, so the colours from their last full bind stay in place. The comment on the list field should also say that a later list is copied, while the constructor's is not.

Tests should record the adapter's notifications through an AdapterDataObserver. The cases worth pinning are a flipped flag giving one change with a payload, a changed description giving one change without it, null against empty giving none, an added and a removed mode, the constructor's own list passed back giving a full refresh, and a reused model object giving a change without a payload. One more should edit the constructor's list directly and notify, to show that the existing habit still works.

@@ -2,8 +2,9 @@
  * Binds a list of submission-mode models to read-only rows, each showing a title, an optional
  * description and a switch that mirrors the model's enabled flag. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in the holder, then onBindViewHolder to
- * fill them from the list. A tap on a row's overlay shows a short toast built from the app-wide
- * site info, and every bind reapplies the dark-mode text colours.
+ * fill them from the list. A later list is compared with the current one so that only rows that
+ * differ are bound again. A tap on a row's overlay shows a short toast built from the app-wide
+ * site info, and every full bind reapplies the dark-mode text colours.
  */
 package com.elvalix.android.app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalix.android.app.App;
@@ -28,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmissionModeAdapter extends RecyclerView.Adapter<SubmissionModeAdapter.SubmissionModeViewHolder> {
 
+    // Marks a change that touches nothing but the enabled flag.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     /**
      * The constructor replaces this empty list with the caller's list object itself, so a null
-     * argument makes getItemCount throw.
+     * argument makes getItemCount throw. updateSubmissionModes replaces it with a copy.
      */
     private List<SubmissionModeModel> submissionModeList = new ArrayList<>();
     private Context mContext;
@@ -41,6 +47,58 @@
     public SubmissionModeAdapter(Context mContext, List<SubmissionModeModel> submissionModeList) {
         this.mContext = mContext;
         this.submissionModeList = submissionModeList;
+    }
+
+    /**
+     * Shows the given modes in place of the current ones, matching rows by title and binding only
+     * those that differ. The list is copied, so later edits to it do not disturb the next
+     * comparison. Must be called on the main thread.
+     */
+    public void updateSubmissionModes(@NonNull List<SubmissionModeModel> newModeList) {
+        final List<SubmissionModeModel> oldModes = submissionModeList;
+        final List<SubmissionModeModel> newModes = new ArrayList<>(newModeList);
+        submissionModeList = newModes;
+        // The constructor's own list was edited in place, so no earlier state is left to compare.
+        if (newModeList == oldModes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModes.get(oldPosition).getTitle(), newModes.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A reused model object may have been altered since it was shown, and comparing it
+                // with itself would hide that, so it counts as changed.
+                return oldModes.get(oldPosition).isEnabled() == newModes.get(newPosition).isEnabled()
+                        && isSameDescOfOtherModel(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only when the contents differ, so an equal description leaves the flag.
+                return isSameDescOfOtherModel(oldPosition, newPosition) ? PAYLOAD_ENABLED : null;
+            }
+
+            private boolean isSameDescOfOtherModel(int oldPosition, int newPosition) {
+                SubmissionModeModel oldMode = oldModes.get(oldPosition);
+                SubmissionModeModel newMode = newModes.get(newPosition);
+                return oldMode != newMode && getDescText(oldMode).equals(getDescText(newMode));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,18 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubmissionModeViewHolder holder, int position) {
-        // Each field is read from the list at the holder's current adapter position, not from the
+        // The mode is read from the list at the holder's current adapter position, not from the
         // position argument.
-        holder.txtTitle.setText(submissionModeList.get(holder.getAdapterPosition()).getTitle());
+        SubmissionModeModel mode = submissionModeList.get(holder.getAdapterPosition());
+        holder.txtTitle.setText(mode.getTitle());
         // A null or empty description clears txtDesc, so a reused row drops its old text.
-        if (submissionModeList.get(holder.getAdapterPosition()).getDesc() != null && !submissionModeList.get(holder.getAdapterPosition()).getDesc().isEmpty()) {
-            holder.txtDesc.setText(submissionModeList.get(holder.getAdapterPosition()).getDesc());
-        } else {
-            holder.txtDesc.setText("");
-        }
+        holder.txtDesc.setText(getDescText(mode));
         // No listener is set on the switch, so its state changes only when the model changes and
         // the row is bound again.
-        holder.modeSwitch.setChecked(submissionModeList.get(holder.getAdapterPosition()).isEnabled());
+        holder.modeSwitch.setChecked(mode.isEnabled());
 
         // The overlay catches taps on the row and explains that the mode cannot be edited.
         holder.overlayContainer.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +144,23 @@
         });
 
         setUpColor(holder);
+    }
+
+    /**
+     * A row whose enabled flag alone changed only moves its switch; everything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubmissionModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            holder.modeSwitch.setChecked(submissionModeList.get(holder.getAdapterPosition()).isEnabled());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String getDescText(SubmissionModeModel mode) {
+        return mode.getDesc() != null ? mode.getDesc() : "";
     }
 
     @Override
